`Price.PostOffPrice` cannot cope with a bad `orderBy`. `getFormattedOrderBy()` and `formatDate()` are declared nullable, yet blank or unreadable text makes them throw `ParseException`, so one bad promotion value can break a product cell. An impossible date such as "2024-02-31" is silently shown as a different day. `hasOrderBy()` also answers true for text that cannot be displayed.

Both methods should return null whenever `orderBy` does not start with a real yyyy-MM-dd date, and `hasOrderBy()` should be true only when there is a date to show. Readable dates must display as they do today.

The `orderBy` value of `PostOffPrice` is a nullable `String`, and `getFormattedOrderBy()` hands any non-null value to `formatDate()`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd", calls the one-argument `parse`, and formats the result as "MM/dd". Both methods return `String?`, so their signatures promise that null means there is nothing to show. In practice null only comes back when `orderBy` itself is null.

The cause is the choice of `parse` overload. The one-argument `parse` never reports unreadable text by returning null; it throws `ParseException`. The `date?.let` that follows therefore looks like a guard but never takes its null branch for bad input. The comment inside `formatDate()` already admits this: a malformed `orderBy` fails there instead of returning null.

This matters because of how the value is consumed. `ProductCellComponent` calls `price.getFormattedOrderBy()?.let { ... }` to build its order-by label, which is exactly what the nullable return type invites. `ParseException` is a checked exception in Java, but Kotlin does not force a caller to handle it, so nothing warns the author of that line. A decorative date on one product can then take down the rendering of the cell.

The blank case is the most awkward one. For an empty `orderBy`, `hasOrderBy()` returns false today because of the `StringUtils.isBlank` check, but `getFormattedOrderBy()` does not consult `hasOrderBy()`. It passes the empty string to the parser and throws. Two members of the same class therefore disagree about whether an empty string counts as an order-by date.

There is a quieter fault in the same method. A `SimpleDateFormat` is lenient by default, so it carries out-of-range fields over into the next month or year. With `orderBy` set to "2024-02-31", the present code computes 2 March 2024 and returns "03/02". With "2024-13-05" it returns "01/05". A shopper would see a plausible deadline that nobody entered, which is arguably worse than seeing no deadline.

I want one place that decides whether the text is a date, with everything else following from it. A private top-level `parseOrderByDate` fits next to `formatPrice`, which already plays the same role for money. It creates the formatter with the same pattern and the same locale, sets `isLenient` to false, and calls the `parse` overload that takes a `ParsePosition`. That overload returns null on failure, and in non-lenient mode an impossible month or day is also a failure, so both faults end in the same null.

The obvious alternative is to wrap the present `parse` call in a `try` block and catch `ParseException`. That would stop the crash, but it would leave the rolled-over dates alone unless leniency were changed as well, and it uses an exception for a result that the library can already report as null. Another option is to make `getFormattedOrderBy()` check `hasOrderBy()` first. That only covers blank text: a value like "tbd" passes the blank check and still reaches the parser.

I also considered `java.time.LocalDate`. It is stricter and cleaner, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup first. It would also reject trailing text when parsing with the standard formatter, which changes what is accepted. `SimpleDateFormat` is already used here and does the job.

Trailing text deserves care, because today's behaviour is useful. Both `parse` overloads read from the start of the string and ignore whatever follows the date. An `orderBy` of "2024-05-09T00:00:00" gives "05/09" now and must keep doing so, since a backend may well send a timestamp. For that reason I do not compare the final index of the `ParsePosition` with the text length, and the new comment says that only the leading date counts.

`hasOrderBy()` has to follow the same rule. At present it returns true for "tbd", because that text is not blank. Once `getFormattedOrderBy()` returns null for "tbd", a caller that uses `hasOrderBy()` to decide whether to reserve space for a label would get an empty row. Defining `hasOrderBy()` as `getFormattedOrderBy() != null` makes disagreement impossible. Blank text is still false, because it does not contain a date, so the `StringUtils.isBlank` call is no longer needed and its import goes with it.

Defining it this way means that `hasOrderBy()` parses and formats the date on each call. The cost is small, and the class keeps no derived state that could drift from `orderBy` after a `copy`. I prefer that to a stored field, which would also have to be explained in a data class whose equality rests on its constructor properties.

Three inputs show the whole effect. For "2024-05-09", the present lines give true from `hasOrderBy()` and "05/09" from `getFormattedOrderBy()`, and the new lines give the same two results. For "2024-02-31", the present lines give true and "03/02", while the new lines give false and null. For an empty string, `hasOrderBy()` stays false, but `getFormattedOrderBy()` goes from throwing `ParseException` to returning null.

`formatDate()` is public, so it may have callers of its own. Its name, parameter and return type stay as they are, and a caller that handles null needs no change. A caller that deliberately catches `ParseException` would stop seeing it; I think that is unlikely given the nullable return type, but it is worth a quick search. The output pattern and its locale also stay, so a locale with its own digits still formats as it does now. The explanatory comment about the exception becomes false and has to be replaced.

The tests should pin the contract as well as the crash. A valid date and a valid date with a time suffix should both give "05/09" under a US locale. An empty string, a whitespace string, "tbd", "2024-02-31" and "2024-13-05" should each give null from `getFormattedOrderBy()` and false from `hasOrderBy()`. I would add "2024-02-29" as a valid leap day and "2023-02-29" as an invalid one, because that pair shows that the check follows the calendar and not just a limit on the day number. A null `orderBy` should keep giving null and false.

@@ -1,7 +1,9 @@
 /*
  * Models a product's price shapes as a sealed hierarchy so callers branch over a closed set of
  * cases. Each case formats its numbers for its locale through formatPrice, which gives empty text
- * for a missing value; PerUOM and PerContainerUnit reduce to SimplePrice.
+ * for a missing value; PerUOM and PerContainerUnit reduce to SimplePrice. PostOffPrice also shows
+ * an order-by date, read through parseOrderByDate, which gives null for text that does not start
+ * with a real calendar date.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -9,10 +11,11 @@
 import com.dranero.android.shopexcommons.components.PricePerUnit.UOM as UomPrice
 import com.dranero.android.sdk.commons.extensions.formatCurrency
 import com.dranero.android.browsecommons.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import unnamed.BaseProps
-import unnamed.StringUtils
 
 sealed class Price(
     open val price: Double,
@@ -106,6 +109,9 @@
     /**
      * promotionalPrice is passed up as the base discountPrice, and the base isSteppedDiscount is
      * always false here.
+     *
+     * orderBy is kept exactly as it was received, so it may be blank or malformed; hasOrderBy and
+     * getFormattedOrderBy treat such a value as no date at all.
      */
     data class PostOffPrice(
         override val price: Double,
@@ -129,27 +135,33 @@
             this.isDiscounted() && !this.isSteppedDiscount
 
         /**
-         * False for a null orderBy and for one that StringUtils.isBlank treats as blank.
+         * True exactly when getFormattedOrderBy has a date to show: "2024-05-09" gives true, while
+         * a null, blank or unreadable orderBy and an impossible date such as "2024-02-31" give
+         * false.
          */
-        fun hasOrderBy(): Boolean = orderBy?.let { !StringUtils.isBlank(it) } ?: false
+        fun hasOrderBy(): Boolean = getFormattedOrderBy() != null
 
         fun getFormattedPromotionalPrice(): String = formatPrice(this.effectivePrice, locale)
 
         fun getFormattedPrice(): String = formatPrice(price, locale)
 
+        /**
+         * The order-by date as "MM/dd", or null when orderBy is null or does not start with a real
+         * date (see formatDate).
+         */
         fun getFormattedOrderBy(): String? = orderBy?.let { formatDate(it) }
 
         // Resource chosen depending on whether the price is discounted
         fun getPriceColor(): Int = if (this.isDiscounted()) R.color.priceDiscounted else R.color.priceRegular
 
-        // Converts a "yyyy-MM-dd" date into "MM/dd"
+        /**
+         * Converts a "yyyy-MM-dd" date into "MM/dd": "2024-05-09" gives "05/09". Text that
+         * parseOrderByDate cannot read gives null.
+         */
         fun formatDate(date: String): String? {
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd", this.locale)
-            // SimpleDateFormat.parse throws ParseException on unreadable text, so a malformed
-            // orderBy fails here instead of returning null.
-            val date = inputFormatter.parse(date)
+            val parsedDate = parseOrderByDate(date, this.locale) ?: return null
             val outputFormatter = SimpleDateFormat("MM/dd", this.locale)
-            return date?.let { d -> outputFormatter.format(d) }
+            return outputFormatter.format(parsedDate)
         }
     }
 }
@@ -158,3 +170,16 @@
  * A price as the locale writes money; no price gives an empty text.
  */
 private fun formatPrice(value: Double?, locale: Locale): String = value?.let { locale.formatCurrency(it) }.orEmpty()
+
+/**
+ * Reads the "yyyy-MM-dd" date at the start of text, or gives null when there is none. Only the
+ * leading date counts, so a time after it, as in "2024-05-09T00:00:00", is ignored.
+ */
+private fun parseOrderByDate(text: String, locale: Locale): Date? {
+    val inputFormatter = SimpleDateFormat("yyyy-MM-dd", locale)
+    // A lenient formatter would turn "2024-02-31" into March 2 instead of rejecting it.
+    inputFormatter.isLenient = false
+    // Unlike parse(text), the overload with a ParsePosition reports a failure as null and does
+    // not throw ParseException.
+    return inputFormatter.parse(text, ParsePosition(0))
+}
